The chat settings screen reads the contact's name and do-not-disturb state once, when it opens. If the account is muted or unmuted elsewhere, or its alias or profile changes while the screen is up, the old values stay, and the user may toggle a switch that is already wrong. The screen should follow these changes for its account for as long as it exists. Updating the switch this way must never send a notify request of its own. After a failed toggle, the switch should show the account's real mute state, not simply the opposite of the tap.

The mute state on this screen is a snapshot. At the end of initViews the code calls getMuteList, walks the list, and checks disturbMsgSwitch if the account is in it. That is the only point in the setup where the list is consulted, so whatever the list said at opening time is what the user sees until they touch the switch themselves.

The name has nearly the same problem. loadDisplayName takes the local profile and the local friend record, and its comment says the alias wins over the nickname. It runs during setup, and the class comment says a result for request code 100 refreshes it as well. An alias edited on another device, or a profile update that arrives a moment after the screen opens, triggers neither of those.

The stale switch matters more, because it is a control and not just a label. Take account "u42", not muted when the screen opens. Another device mutes it. Under the present lines the switch stays unchecked. A user who wants to unmute sees nothing to turn off, and a user who taps it sends setMessageNotify("u42", false), which asks for the state the account is already in.

The messaging SDK that this class already uses offers observers for exactly these events: friend changes, profile updates and mute list changes. I prefer them to re-reading everything in onResume. A resume hook only helps when the user leaves and returns, while the case I care about is a change that arrives with the screen in front. Polling would be wasteful for something the SDK already announces.

Each observer gets its own field, because the SDK has to be given the same instance to unregister that it was given to register. A single helper, observeAccountChanges, takes the register flag and passes it to all three observe calls, so the two directions cannot drift apart. It is called with true at the end of initViews, and with false in onDestroy before the super call, so that a destroyed screen is not kept reachable by the SDK.

For mute events I compare notify.getAccount() with the account and use notify.isMute() directly. Re-reading the list there would also work if the SDK updates its local copy before announcing the change, but the event already carries the answer, so I do not need to rely on that order. With the "u42" example, an event for "u42" with mute true now checks the switch, and an event for "u7" leaves it alone.

For profile events I look for the account in the delivered list and reload the name once if it is there. For friend events I reload without filtering, since a friend notice can carry both updates and deletions and the reload only consults local records. If the alias of "u42" changes from "Team A" to "Team B", the present code keeps "Team A" on screen, while the new code reads the friend record again and shows "Team B". This assumes the local friend and profile records are already updated when the observers fire. That is probably so, but it is worth confirming on a device.

Setting the switch from code has a catch. The change listener fires for setChecked too, and its only guard is isPressed. That works when code sets the switch at quiet moments, but an event can now arrive while the user's finger is resting on the switch. isPressed would then be true, the listener would take the remote change for a tap, and it would send a request nobody asked for.

So I route every programmatic change through showMuted, which raises showingMuteState around setChecked, and the listener returns early while that flag is up. The listener runs synchronously inside setChecked, so a plain boolean is enough as long as everything happens on the main thread. The SDK probably delivers its events there when observers are registered from there. I keep the isPressed test as well, because it still rejects any other non-touch change, such as view state being restored.

The failure callbacks need to change with this. Today onFailed and onException both call setChecked(!isChecked), which assumes nothing moved between the tap and the answer. Suppose the user checks the switch for "u42", the request is pending, another device mutes the same account, and then the request fails. The present lines would uncheck the switch although the account is muted. With live events this would be worse, since the callback would overwrite a correct value that had just been shown.

Both callbacks therefore call refreshMuteSwitch, which reads the mute list again. In the ordinary failure, where nothing else changed, the list still holds the state from before the tap and the visible result is the same as now: the toast, then the switch going back. This relies on the SDK leaving its local list unchanged when a request fails, which is probably the case but should be checked. onSuccess keeps showing isChecked, because the server has just accepted that value; it only goes through showMuted so that it cannot trigger the listener.

refreshMuteSwitch also replaces the loop in initViews. There is one small difference: the loop only ever checks the switch, and with no match it leaves the layout default in place. The new method sets the switch in both directions, because a failed request may need to uncheck it. A null or empty list still counts as not muted. If the layout default is unchecked, as it probably is, the opening state looks the same as before.

For callers nothing moves. P2PMessageActivity starts this screen with the "account" extra, and that remains the only input. The view model keeps its reference to the activity type, and no existing method changes its signature. If the account is null, ordinary events do not match it, so the mute and profile observers stay quiet, and a friend event merely repeats the lookup that setup already performs with the same null value.

A test should pin a few things with a faked SDK. A mute event for the shown account flips the switch and sends no notify request, even while the switch is pressed, and an event for another account changes nothing. A friend or profile event updates the name. A failed request after a remote mute leaves the switch checked, while a plain failure returns it to its earlier state. Finally, after onDestroy all three observers are unregistered with the instances that were registered, because a mismatch there would leak silently.

@@ -3,8 +3,9 @@
  * do-not-disturb switch. The screen reads the account and fills the name from the friend alias or
  * the user profile. It checks the switch when the account is in the friend service's mute list.
  * Toggling the switch by hand sends the matching notify setting and puts the switch back if the
- * request fails. A result for request code 100 refreshes the name, and back presses leave with a
- * slide animation.
+ * request fails. While the screen exists, friend, profile and mute changes for the account are
+ * shown as they arrive. A result for request code 100 refreshes the name, and back presses leave
+ * with a slide animation.
  */
 package tv.everest.codein.ui.activity;
 
@@ -16,10 +17,15 @@
 import android.widget.LinearLayout;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
+import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.List;
@@ -37,6 +43,39 @@
      */
     private String account;
     private ChatSettingViewModel chatSettingViewModel;
+    /**
+     * True while code, not the user, is setting the mute switch, so that its listener ignores it.
+     */
+    private boolean showingMuteState;
+
+    private final Observer<FriendChangedNotify> friendObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            // Alias edits and friend removals both arrive here, and either can change the name.
+            loadDisplayName();
+        }
+    };
+
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            for (NimUserInfo user : users) {
+                if (TextUtils.equals(account, user.getAccount())) {
+                    loadDisplayName();
+                    break;
+                }
+            }
+        }
+    };
+
+    private final Observer<MuteListChangedNotify> muteObserver = new Observer<MuteListChangedNotify>() {
+        @Override
+        public void onEvent(MuteListChangedNotify notify) {
+            if (TextUtils.equals(account, notify.getAccount())) {
+                showMuted(notify.isMute());
+            }
+        }
+    };
 
     @Override
     protected void onBackIntercepted() {
@@ -80,16 +119,38 @@
         binding.setAccount(account);
 
         loadDisplayName();
-        // The switch starts checked only when the account appears in the mute list. A null or
-        // empty list, or no match, leaves it at its layout default, and the loop stops at the
-        // first match because one match decides.
+        refreshMuteSwitch();
+        observeAccountChanges(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeAccountChanges(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers or unregisters the observers that keep the name and the mute switch up to date.
+     */
+    private void observeAccountChanges(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteObserver, register);
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+    }
+
+    /**
+     * Checks the switch only when the account appears in the mute list. A null or empty list counts
+     * as not muted.
+     */
+    private void refreshMuteSwitch() {
         List<String> list = NIMClient.getService(FriendService.class).getMuteList();
-        if (list != null && list.size() > 0)
-            for (int i = 0; i < list.size(); i++)
-                if (TextUtils.equals(account, list.get(i))) {
-                    binding.disturbMsgSwitch.setChecked(true);
-                    break;
-                }
+        showMuted(list != null && list.contains(account));
+    }
+
+    private void showMuted(boolean muted) {
+        showingMuteState = true;
+        binding.disturbMsgSwitch.setChecked(muted);
+        showingMuteState = false;
     }
 
     private void loadDisplayName() {
@@ -120,10 +181,10 @@
         binding.disturbMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Only changes made by touch are acted on. The setChecked calls in initViews and
-                // in the callbacks below also fire this listener, and without this guard each of
-                // them would send another request.
-                if (!binding.disturbMsgSwitch.isPressed()) {
+                // Only changes made by touch are acted on. showMuted also fires this listener, and
+                // without this guard each call would send another request. The flag is needed
+                // besides isPressed because a mute event can arrive while the switch is held down.
+                if (showingMuteState || !binding.disturbMsgSwitch.isPressed()) {
                     return;
                 }
                 // Checked means muted, so the notify flag is the opposite of the switch: checking
@@ -132,21 +193,22 @@
                         .setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
-                                binding.disturbMsgSwitch.setChecked(isChecked);
+                                showMuted(isChecked);
                             }
 
                             @Override
                             public void onFailed(int code) {
                                 AppUtils.showToast(getString(R.string.set_failed));
-                                // On failure the switch goes back to its state before the tap and
-                                // a toast is shown. Exceptions are handled the same way.
-                                binding.disturbMsgSwitch.setChecked(!isChecked);
+                                // On failure a toast is shown and the switch goes back to what the
+                                // mute list says, which may have changed since the tap. Exceptions
+                                // are handled the same way.
+                                refreshMuteSwitch();
                             }
 
                             @Override
                             public void onException(Throwable exception) {
                                 AppUtils.showToast(getString(R.string.set_failed));
-                                binding.disturbMsgSwitch.setChecked(!isChecked);
+                                refreshMuteSwitch();
                             }
                         });
             }
